An entry in the order view always shows every SKU row, so a buyer with a long order pushes everything below it off the screen. Let a hosting screen set, through setRowLimit, how many rows an entry shows at first. When some rows are hidden, the buyer name should say how many, and tapping the name should reveal them or hide them again. Hidden rows are still part of the order, so the collected order parameters must keep covering them. Screens that set no limit should look and behave as they do today.

The loop in setData builds one OrderSkuItemView for each MyOrderModel in the entry and adds it to skuContainer. Nothing bounds how many of those rows are shown, so the height of an entry grows with the order. The confirm screen builds an OrderSkuView for an entry and fills it through setData, and it later adds each view's getOrderParams result to one list. One long entry therefore makes the whole screen longer, and the screen has no way to ask for a shorter presentation.

The obvious shortcut is to build only the first few rows and create the rest on demand. That would be wrong here. The header comment says the request is built from what the rows hold at the moment it is asked for, including edited quantities. getOrderParams also takes its loop bound from skuContainer.getChildCount(), so a row that does not exist is an SKU that silently drops out of the order. All rows must stay in the container, and only their visibility may change. Setting a child to GONE takes away its space but leaves it in the child count, which is exactly the separation I need.

The control for showing the rest needs a home. A "show more" view inside skuContainer would be counted by getOrderParams and probably mistaken for a row. Putting one elsewhere means relying on how the layout is arranged, or changing it. The buyer name already sits in the entry and is held in nameView, so I use it as the toggle and let it carry the count of hidden rows, written as a plus sign and a number. That form needs no translated string. A very long name could push the count out of sight, depending on how the layout trims the text, so that is worth a look on a narrow device.

The limit has to be opt-in. The field starts at 0, which means no limit, and setData only calls updateRows when the limit is above 0. In the default case the rows are added just as before, their visibility is never touched, and the name gets no click listener. That last point matters because a clickable TextView consumes taps that would otherwise reach a parent, and existing screens should not have that change underneath them.

Take an entry for a buyer called "Shop A" with five rows. Today all five are visible whatever the screen would prefer. With a limit of 2, updateRows finds a count of 5, shows the rows at index 0 and 1, sets the other three to GONE and makes the name read "Shop A (+3)". A tap flips expanded, so all five rows appear and the name goes back to "Shop A"; another tap restores the short form. getOrderParams loops over five children in each of these states.

The boundary is strict: the limit only takes effect when the count is greater than it. Two rows with a limit of 2 are both shown, with no marker and no toggle, since there is nothing to reveal. Zero and negative values both mean no limit, so a negative argument cannot hide every row.

Repeated setData calls need care, because rows are appended and earlier ones stay. I apply the limit to everything in the container instead of to the latest batch. With a limit of 2 and two calls of two rows each, the first call leaves both rows shown, and the second brings the count to 4, hides the last two and marks the name with (+2). The name itself comes from the latest item. If the user has already opened the entry, it stays open when more rows arrive.

A screen may set the limit before or after filling the view. Before any data there is no item to take the name from, so the setter only stores the value and setData applies it later. Afterwards it refreshes at once. Setting the same limit again does nothing, which keeps an opened entry open, while a different limit starts collapsed. Going back to 0 shows every row, restores the plain name and removes the listener together with the clickable state.

I set the name and then append the marker instead of concatenating the two, so a missing name does not turn into the word null. While a limit is active, updateRows makes the rows within it VISIBLE. If OrderSkuItemView ever hides itself while being filled, that would be overridden, which still has to be checked before a screen turns the limit on. The opened state lives only in the view, so a recreated screen starts collapsed again, and that seems acceptable for a display preference.

A test should pin down that five rows with a limit of 2 give two visible children and a name ending in (+3), that a click on the name shows all five, and that a second click hides three again. It should edit a quantity in a row, collapse the entry and confirm that getOrderParams still returns that row's value. It should also cover a count equal to the limit, a limit set before setData, a return to 0, and a view with no limit whose name never becomes clickable through this code.

@@ -2,12 +2,15 @@
  * Shows one buyer's cart entry: the buyer info supplies the avatar, name and level rating, and
  * each ordered SKU becomes an OrderSkuItemView added to a container. getOrderParams walks that
  * container and collects each row's StockParam. The request is therefore built from what the rows
- * hold at the moment it is called, including quantities the user has edited.
+ * hold at the moment it is called, including quantities the user has edited. An optional row limit
+ * hides the rows beyond it until the buyer name is tapped; hidden rows stay in the container and
+ * so remain part of the request.
  */
 package com.belvitix.customer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
     TextView nameView;
     LevelRatingBar levelBar;
     ViewGroup skuContainer;
+
+    // Number of rows shown while collapsed; 0 means that every row is always shown.
+    private int rowLimit = 0;
+    private boolean expanded = false;
+
+    private final View.OnClickListener rowToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            updateRows();
+        }
+    };
 
 
     public OrderSkuView(Context context) {
@@ -57,8 +72,27 @@
 
 
     /**
+     * Shows at most rowLimit SKU rows until the buyer name is tapped; a further tap hides the rest
+     * again. While rows are hidden, the name is followed by their number. 0 or less shows every
+     * row, which is the default. May be called before or after setData; a new limit starts
+     * collapsed.
+     */
+    public void setRowLimit(int rowLimit) {
+        int limit = Math.max(0, rowLimit);
+        if (limit == this.rowLimit) {
+            return;
+        }
+        this.rowLimit = limit;
+        expanded = false;
+        // Before setData there is nothing to show yet; setData applies the limit itself.
+        if (null != item) {
+            updateRows();
+        }
+    }
+
+    /**
      * Rows are appended without clearing the container, so a second setData call on the same view
-     * keeps the earlier rows as well.
+     * keeps the earlier rows as well. A row limit counts all of them.
      */
     public void setData(final CartListResp.CartListItem item){
         this.item= item;
@@ -75,8 +109,33 @@
             skuContainer.addView(skuView);
         }
 
+        // Without a limit the rows and the name are left as they are.
+        if (rowLimit > 0) {
+            updateRows();
+        }
+
     }
 
+    private void updateRows() {
+        int count = skuContainer.getChildCount();
+        boolean limited = rowLimit > 0 && count > rowLimit;
+        int shown = limited && !expanded ? rowLimit : count;
+        for (int i = 0; i < count; i++) {
+            skuContainer.getChildAt(i).setVisibility(i < shown ? VISIBLE : GONE);
+        }
+
+        nameView.setText(item.getBuyer_info().getName());
+        if (shown < count) {
+            nameView.append(" (+" + (count - shown) + ")");
+        }
+        // The name only reacts to taps when there are rows to reveal or hide.
+        nameView.setOnClickListener(limited ? rowToggle : null);
+        nameView.setClickable(limited);
+    }
+
+    /**
+     * Covers every row in the container, including those hidden by the row limit.
+     */
     public ArrayList<StockParam> getOrderParams() {
         int count = skuContainer.getChildCount();
         ArrayList<StockParam> stockParams = new ArrayList<>();
